The method that builds the circular bitmap is harder to follow than its job deserves. The source dimensions are held under two sets of names, the two centring offsets each repeat the same width/height comparison with opposite branches, and the cropping and the choice of target bitmap are tangled in with the drawing. Please simplify it so that each step reads on its own and the centring rule is stated once, without a case split. This is purely a tidy-up: images must come out pixel for pixel as they do today, and bitmap pool use and null handling must not change.

The circle code does three things in one body: it cuts the centred square out of the source, it gets an ARGB_8888 target from the pool or allocates one, and it paints the crop onto that target through a shader. The null check on the source comes first. Nothing here computes a wrong result. The trouble is that a short piece of geometry takes a long run of locals and comments to express, and a reader has to work through all of it before reaching the drawing.

The clearest symptom is the naming. widthLight and heightLight hold the source dimensions, and squareWidth and squareHeight are then assigned the same two values. Despite their names, these are not the dimensions of the square; the side of the square is diameter. Then x and y each test widthLight > heightLight, with the zero in opposite branches, and subtract the aliases in opposite order. To check that the crop is centred I have to hold both ternaries in my head and confirm that they are mirror images.

The case split isn't needed. Since diameter is the smaller of the two dimensions, width minus diameter is the horizontal surplus, and it is zero whenever width is the shorter edge. The same holds vertically. So half the surplus on each axis is the offset on that axis, for every orientation. That is the centring rule in a single form, and it makes the aliases and both comparisons redundant.

Take a 400 x 300 source. Today diameter is 300, the comparison is true, x is (400 - 300) / 2 = 50 and y is 0. Under the new arithmetic side is 300, x is (400 - 300) / 2 = 50 and y is (300 - 300) / 2 = 0. For 300 x 400 the comparison is false today, so x is 0 and y is (400 - 300) / 2 = 50; the new form gives 0 and 50 as well. Bitmap.createBitmap therefore receives the same arguments in both orientations.

The edge cases are equality and odd surpluses. A 300 x 300 source takes the false branch today and gives 0 and 0, and the new subtraction gives 0 on both axes. For 401 x 300 the surplus is 101 and integer division gives 50 either way, so the spare pixel column stays on the right-hand side. The surplus can never be negative, because side is a minimum, so there is no question of how division rounds below zero. A square source still passes zero offsets and its full size, so whatever the platform does with a whole-bitmap request, it does as before.

I could have replaced only the two ternaries and left the rest in place. That would fix the arithmetic but keep cropping, pool handling and painting in one body, with their comments competing for attention. So I put the crop into cropCenterSquare and the target choice into obtainTarget, both private and static like the method they serve. The worked examples move with the arithmetic they explain, and the remark about allocating when the pool returns null moves to the code it describes. The opening comment of the file describes createCircleBitmap as doing all of this itself, so it has to change to match.

A bolder option is to skip the intermediate crop and shift the shader with a local matrix over the source. That might well save an allocation, but it changes how pixels reach the canvas and deserves its own check, so I leave it out. The existing crop keeps the shader mapping one to one, and the comment saying so stays true. The diameter can be read from the width of the cropped bitmap, which createBitmap makes exactly side pixels wide, so the minimum is not computed twice. In the paint setup I pass Paint.ANTI_ALIAS_FLAG to the constructor instead of switching anti-aliasing on as a separate step; the paint ends up with the same flag before anything is drawn.

Order matters a little as well. Today the crop is made before the pool is asked, and I keep that sequence, so a failure while cropping still happens before a pooled bitmap has been taken. The pool is asked once, with the same size and config, and a fresh bitmap is created only when it answers null. The source null check stays ahead of everything, so neither helper needs one of its own. GlideImageLoader builds this transformation with a context alone, and that call is unaffected.

A test should go through the transformation, not the private helpers, with a source whose columns or rows have distinct colours. It should cover 400 x 300, 300 x 400, a square and an odd surplus such as 401 x 300, checking the output size and a few pixels along the centre lines, plus transparent corners. It should also pin down both pool outcomes: a bitmap supplied by the pool is the one returned, and a null from the pool still gives a correctly sized ARGB_8888 result. These checks should hold equally on the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that cuts the centred square out of a bitmap and paints it as an
  * anti-aliased circle on a square bitmap whose side is the source's shorter edge. transform hands
- * the work to createCircleBitmap, which crops, takes a target from Glide's bitmap pool or
- * allocates one, and draws the crop through a shader.
+ * the work to createCircleBitmap, which gets the crop from cropCenterSquare and a target, taken
+ * from Glide's bitmap pool or newly allocated, from obtainTarget, and draws the crop onto the
+ * target through a shader.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -31,38 +32,17 @@
     private static Bitmap createCircleBitmap( BitmapPool mPool,Bitmap source) {
         if (source == null) return null;
 
-        int widthLight = source.getWidth();
-        int heightLight = source.getHeight();
-
-        // A 400 x 300 source gives a diameter of 300.
-        int diameter = Math.min(widthLight, heightLight);
-
-        int squareWidth = widthLight;
-        int squareHeight = heightLight;
-
-        // offsets that center the square crop
-        int x = ((widthLight > heightLight) ? ((squareWidth - squareHeight) / 2) : 0);
-        // For a 400 x 300 source, x = (400 - 300) / 2 = 50 and y = 0, so the crop spans columns 50
-        // to 349; a 300 x 400 source gives x = 0 and y = 50, and a square source gives 0 and 0.
-        int y = ((widthLight > heightLight) ? 0 : ((squareHeight - squareWidth) / 2));
-
-        Bitmap squareBitmap = Bitmap.createBitmap(source, x, y, diameter, diameter);
-
-        Bitmap bitmap = mPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-        // If mPool.get returns null, a new ARGB_8888 bitmap of the same size is allocated, so
-        // drawing always has a target.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap squareBitmap = cropCenterSquare(source);
+        int diameter = squareBitmap.getWidth();
+        Bitmap bitmap = obtainTarget(mPool, diameter);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The target is the same size as the crop, so the shader maps crop pixels one to one onto
         // it.
         BitmapShader shader = new BitmapShader(squareBitmap,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
         // With a diameter of 300, r is 150 and the circle centred at (150, 150) touches all four
         // edges; only pixels inside it are painted.
@@ -70,6 +50,28 @@
         canvas.drawCircle(r, r, r, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Cuts out the centred square whose side is the shorter edge of source. Each offset is half of
+     * what its edge has beyond that side, so the shorter edge always gets 0. A 400 x 300 source
+     * gives x = 50 and y = 0, so the crop spans columns 50 to 349; a 300 x 400 source gives x = 0
+     * and y = 50, and a square source gives 0 and 0.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * Returns a square ARGB_8888 bitmap to draw on. If pool.get returns null, a new bitmap of the
+     * same size is allocated, so drawing always has a target.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int side) {
+        Bitmap pooled = pool.get(side, side, Bitmap.Config.ARGB_8888);
+        return pooled != null ? pooled : Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     /**
